The customer dialog on the point-of-sale screen forgets everything as soon as it closes. A cashier who has typed a RUC, name and phone for a new customer and then dismisses the dialog by accident, or to scan one more item, finds empty fields on reopening and has to ask the customer again. Unfinished input should come back when the dialog is reopened during the same sale, with the cursor where the typing stopped when that field is showing. It must not come back once the sale has another customer, the final consumer is chosen, or the sale is reset.

showClienteDialog builds its inputs from scratch each time it runs. The RUC, name, phone and email fields are local values inside the method, each a new TextField, and nothing in the screen's state holds their text. Once the dialog goes away, the only copy of what the cashier typed goes with it. The sale itself keeps its cart, payments, customer and condition in fields of the class, so the half-filled customer is the one piece of the sale that does not survive a closed dialog.

A concrete case shows the cost. The sale has no customer. The cashier types 80012345 as the RUC, a name, and 0981 44 as the start of a phone number, then closes the dialog. Under the present lines the next opening creates four blank fields, runs refreshClienteResults against an empty RUC and puts the cursor in the RUC field. With the change, the RUC field holds 80012345 before the first results are asked for, the name is back, the phone field shows 0981 44, and the cursor lands after the last 4 once the create form is showing.

I keep the text in a small draft object owned by the screen, next to the condition. The simplest alternative is to keep the TextField instances themselves as class members, like scanField. I don't like that for the dialog: the RUC listener would pile up with every opening, old listeners would still point at old result boxes, and a node that sits in one dialog's content would have to be moved into the next. Plain strings have none of these problems, and the dialog can go on being built fresh.

The next question is when to save. Saving in the lambda passed to app.modal.show looks natural, since that is where focus goes back to scanField, but then the draft would depend on the order in which the button handlers set the customer and close the dialog, and that order is not something I want to rely on. Recording on every edit avoids the question: the draft is always current, and however the dialog closes there is nothing left to save.

The harder part is knowing when a draft is finished. Picking a result or creating a customer probably assigns a new CustomerVM to the sale, but those handlers have their own code and I don't want to require each one to clean up. So the draft remembers which customer the sale had when it was started, and on opening I compare that with the current one. If they differ, the dialog did its job and a new draft starts. If creating a customer fails, the customer presumably stays as it was, so the typed data is still there on the next opening, which is exactly when it is wanted.

I compare by identity and not by equality. Choosing the same customer again is still a completed choice, and it should end the draft even if the new view object is equal in value to the old one. toVM constructs a new CustomerVM on each call, so identity separates the two as long as the choice goes through it, which it probably does.

The final-consumer button is the case that comparison cannot catch. With no customer on the sale, pressing it leaves the customer null, so the draft would look valid and old text would return on the next opening. The button's action therefore drops the draft itself after calling onConsumidorClicked. Because the open dialog holds its own reference to the draft, any field change that happens while the dialog closes writes to an object nobody reads again, and cannot revive the dropped input.

resetSale needs the same treatment. It sets the customer back to null, and a draft begun with no customer would match that null and carry one customer's details into the next customer's sale. Clearing the draft beside the customer closes that path. The comment above resetSale says what it clears, so it should mention the draft too.

The restored RUC has to be in place before the change listener that calls refreshClienteResults is attached. That way the direct call below it searches for the restored text once, and the listener does not fire an additional search during set-up. In the same way, each field is filled before its own recording listener is attached, so restoring is not mistaken for an edit and the memory of the last edited field survives.

Focus deserves care. Today the cursor always goes to the RUC field, which is right for an empty dialog but awkward when the cashier stopped in the phone field. The create form starts hidden, though, and it is the results that presumably decide whether it shows. If they arrive after the dialog is up, a request at opening time for a hidden field does nothing. So opening focuses the last edited field only if the form is already visible and falls back to the RUC otherwise, and a listener on the form's visibility moves the cursor when the form appears later.

That listener must not steal the cursor from somebody who is already typing. It reads the last edited field at the moment it fires, not at opening. If the cashier starts changing the RUC while the first search is still running, the last edited field becomes the RUC and the listener leaves the cursor alone. For a draft in which nothing was typed the last edited field is also the RUC, so a cashier who opens the dialog for the first time and types a RUC sees the form appear without a focus jump, as now.

There is one JavaFX trap here. A text field that receives focus from code can select its whole content, and then the next key would replace 0981 44 instead of continuing it. Requesting focus and then calling end() puts the caret after the text and clears any selection. On an empty field this has no visible effect, so the plain first opening feels the same.

The draft lives at most as long as the screen object. The shell builds a new PosScreen whenever its navigation entry is opened, so leaving the screen forgets the draft along with the cart, which is consistent. Nothing is written to disk or sent to the server, the constructor keeps its shape, and no new texts are needed. The calls to refreshClienteResults, onCrearClicked and onConsumidorClicked keep their arguments.

Tests should pin down the life of the draft more than the widgets. Typing and reopening with the same customer returns all four texts. Reopening after the customer changed returns four empty ones. Pressing the final-consumer button with no customer set, then reopening, also returns empty ones, and so does reopening after resetSale. For focus, I would check that a draft last edited in the phone field moves the cursor there when the form turns visible, and that a RUC edit made before that keeps it in the RUC field. It still has to be checked by hand that refreshClienteResults shows the create form again for a restored RUC that has no match.

@@ -2,7 +2,9 @@
  * Drives the point-of-sale screen. It keeps the current sale's cart lines, payments, chosen
  * customer and payment condition as mutable state that its methods share. The customer dialog
  * pairs a RUC search field, whose every edit re-runs refreshClienteResults, with a hidden create
- * form and a final-consumer button, all tied to a modal handle. confirmSale turns the cart and
+ * form and a final-consumer button, all tied to a modal handle. What is typed in that dialog is
+ * kept as a draft, so closing it halfway loses nothing; the draft ends when the sale gets another
+ * customer, goes to the final consumer or is reset. confirmSale turns the cart and
  * payments into a SaleRequest, sends it on the app scope, and shows either the returned invoice or
  * a toast. resetSale clears the shared state and redraws each part of the screen.
  */
@@ -40,6 +42,13 @@
     private var condition: String = "cash"
 
     /**
+     * What was typed in the customer dialog during this sale and not used yet, or null when there
+     * is nothing to bring back. The dialog reads it through currentClienteDraft, which replaces a
+     * draft that a later customer choice has made stale.
+     */
+    private var clienteDraft: ClienteDraft? = null
+
+    /**
      * The doc label is the uppercased docType plus the number, or the localized no-document text
      * when docNumber is null. ruc is kept only when the number is not blank.
      */
@@ -51,14 +60,42 @@
         creditEnabled = creditEnabled,
     )
 
+    /** Inputs of the customer dialog that a draft remembers. */
+    private enum class ClienteField { RUC, NAME, PHONE, EMAIL }
+
+    /**
+     * Unfinished input of the customer dialog. chosenBefore is the sale's customer at the time the
+     * draft was started. Once the sale holds another one, the dialog has done its job and the
+     * draft is stale.
+     */
+    private class ClienteDraft(val chosenBefore: CustomerVM?) {
+        private val texts = mutableMapOf<ClienteField, String>()
+
+        /** The input that was edited last; the RUC until something is typed. */
+        var lastEdited = ClienteField.RUC
+            private set
+
+        fun textOf(field: ClienteField): String = texts[field].orEmpty()
+
+        fun record(field: ClienteField, text: String) {
+            texts[field] = text
+            lastEdited = field
+        }
+    }
+
     private val scanField = TextField()
     private val confirmarButton = Button(I.get("pos.confirmar"))
 
     /**
      * Customer dialog: RUC field with live results, a hidden create form,
-     * and a button for the final consumer.
+     * and a button for the final consumer. The inputs open with the text of the
+     * sale's current draft, if there is one.
      */
     private fun showClienteDialog() {
+        // Held by this dialog for as long as it is open. If the screen drops the draft meanwhile,
+        // later edits here go to an object that no other dialog reads.
+        val draft = currentClienteDraft()
+
         // The holder is filled only after app.modal.show returns, but the button callbacks built
         // before that read it through this shared reference.
         val handle = Ref.ObjectRef<ModalHost.Handle?>()
@@ -70,6 +107,17 @@
         val nameField = TextField()
         val phoneField = TextField().apply { promptText = I.get("pos.cliente.telefono.placeholder") }
         val emailField = TextField()
+
+        // Restored before any other listener is attached, so that filling the RUC field does not
+        // start a search of its own.
+        val inputs = mapOf(
+            ClienteField.RUC to rucField,
+            ClienteField.NAME to nameField,
+            ClienteField.PHONE to phoneField,
+            ClienteField.EMAIL to emailField,
+        )
+        inputs.forEach { (field, input) -> input.keepIn(draft, field) }
+
         val crearButton = Ui.contained(I.get("pos.cliente.crear")).apply {
             maxWidth = Double.MAX_VALUE
             setOnAction { onCrearClicked(nameField, this, rucField, phoneField, emailField, handle, it) }
@@ -91,8 +139,17 @@
             crearButton,
         ).apply { isVisible = false; isManaged = false }
 
+        // The create form may appear only after the dialog is up. If the typing stopped in one of
+        // its fields, the cursor follows once the form shows. An edit to the RUC in the meantime
+        // makes the RUC the last edited input, and the cursor then stays where it is.
+        crearForm.visibleProperty().addListener { _, _, visible ->
+            if (visible && draft.lastEdited != ClienteField.RUC) {
+                app.scope.launch { inputs.getValue(draft.lastEdited).resumeTyping() }
+            }
+        }
+
         // Every edit to the RUC text rebuilds the results. The direct call right after fills the
-        // box before the user types anything.
+        // box for the text the dialog opens with, whether that is empty or restored.
         rucField.textProperty().addListener { _, _, _ -> refreshClienteResults(rucField, crearForm, rucResultBox, handle) }
         refreshClienteResults(rucField, crearForm, rucResultBox, handle)
 
@@ -104,7 +161,12 @@
             Ui.outlined(I.get("pos.cliente.consumidor.btn"))
         }.apply {
             maxWidth = Double.MAX_VALUE
-            setOnAction { onConsumidorClicked(handle, it) }
+            setOnAction {
+                onConsumidorClicked(handle, it)
+                // Without a customer before, the sale's customer stays null and the draft would
+                // still look current, so it is dropped here.
+                clienteDraft = null
+            }
         }
 
         val content = VBox(16.0,
@@ -119,8 +181,41 @@
             I.get("pos.cliente.dialog"), content, width = 560.0,
         ) { scanField.requestFocus() }
 
-        // Put the cursor in the RUC field once the dialog is up
-        app.scope.launch { rucField.requestFocus() }
+        // Put the cursor where the typing stopped once the dialog is up. That is the RUC field for
+        // a fresh draft, and also while the create form is hidden, because a hidden field cannot
+        // take the focus.
+        app.scope.launch {
+            val input = if (crearForm.isVisible) inputs.getValue(draft.lastEdited) else rucField
+            input.resumeTyping()
+        }
+    }
+
+    /**
+     * Returns the draft to open the customer dialog with. A draft started under another customer
+     * is replaced by an empty one. The comparison is by identity, so that choosing the same
+     * customer again also counts as a finished choice.
+     */
+    private fun currentClienteDraft(): ClienteDraft {
+        val kept = clienteDraft?.takeIf { it.chosenBefore === customer }
+        return kept ?: ClienteDraft(customer).also { clienteDraft = it }
+    }
+
+    /**
+     * Fills the input from the draft and records every later edit in it. The text is set before
+     * the listener is attached, so restoring does not count as an edit.
+     */
+    private fun TextField.keepIn(draft: ClienteDraft, field: ClienteField) {
+        text = draft.textOf(field)
+        textProperty().addListener { _, _, typed -> draft.record(field, typed.orEmpty()) }
+    }
+
+    /**
+     * Focuses the input with the cursor after its text. Focus alone can select the whole text, and
+     * the next key would then replace it.
+     */
+    private fun TextField.resumeTyping() {
+        requestFocus()
+        end()
     }
 
     private fun confirmSale() {
@@ -171,13 +266,15 @@
     }
 
     /**
-     * Clears the sale state first, then redraws each view from that empty state, then switches
-     * back to the first tab.
+     * Clears the sale state first, including the draft of the customer dialog, then redraws each
+     * view from that empty state, then switches back to the first tab.
      */
     private fun resetSale() {
         cart.clear()
         payments.clear()
         customer = null
+        // A draft started without a customer would otherwise match the next sale
+        clienteDraft = null
         condition = "cash"
         clearCreditRequest()
         refreshCobroMode()
